Creating an HSQLDB table whose primary key spans more than one column does not work. Every key column gets its own PRIMARY KEY marker, and a table may declare only one primary key, so the database refuses the statement.

We want such tables to be created with one key made of all the marked columns, in field order. If a unique constraint on the table covers exactly the columns of that key, it should not be repeated in the statement. Tables with one key column or none must produce exactly the SQL they produce today.

The need comes from one test in the column loop of createTable: if field.isPrimaryKey() is true, " PRIMARY KEY" is appended to that column's definition. The loop asks this of every field in turn and never considers how many other fields give the same answer. The comment above the test says so openly: the marker goes on each key column, not into one table-level clause.

That is fine as long as at most one field is a key. With two, the statement declares two primary keys. SQL allows one per table, and a key over several columns has to be declared as a clause of its own that lists them. So the database rejects the statement and the table never comes into being. The table model has no trouble expressing such a key, since any number of fields can answer true; only the text written for it is wrong.

Take a table ORDER_ITEM with two key fields, ORDER_ID and LINE_NO, both INTEGER, and nothing marked not null or unique. Under the present code the column part reads ORDER_ID INTEGER PRIMARY KEY,LINE_NO INTEGER PRIMARY KEY, which is two competing declarations. What I want is ORDER_ID INTEGER,LINE_NO INTEGER, PRIMARY KEY(ORDER_ID,LINE_NO), followed by the closing parenthesis the method already appends at the end.

The choice between the two forms has to be made before the first column is written, because on reaching ORDER_ID the loop cannot yet know that LINE_NO is a key too. So I collect the names of the key columns from the fields array right after it is obtained. The inline marker then depends on that list holding exactly one name, and the table-level clause on it holding more than one. The two conditions exclude each other, so no table can get both forms.

I could drop the inline form and always write the clause, which would be slightly shorter. I decide against it because it would change the statement for every table with a single key, and those work today. A table with one key field ID still gets ID INTEGER PRIMARY KEY, character for character, and a table with no key field gets neither form. Only tables with several key columns, whose statement is invalid now, get different text.

The UNIQUE part already writes what I need: a comma, a space, the keyword, an opening parenthesis, the names separated by commas, and a closing parenthesis. A primary key clause has the same shape with another keyword. Rather than keep two copies of that loop and its comma handling, I put it in one private helper that takes the keyword and the column names, and both clauses go through it. Its opening string with the keyword UNIQUE is ", UNIQUE(", the same text the two present append calls produce together.

I keep one odd detail as it is. The present loop opens the parenthesis only when it meets the first field but always closes it, so a constraint without any fields yields a lone closing parenthesis. The helper behaves the same way. What a constraint without columns ought to mean is a separate question, and I do not want to settle it as a side effect here.

The comma placement holds up. The comment in the UNIQUE loop explains that each clause brings its own leading comma because the column loop leaves no trailing one. The key clause also starts with a comma and ends with a parenthesis, so a UNIQUE clause can follow it directly. I put the key clause first, straight after the columns, which is where a reader of the SQL expects it.

There is one interaction to handle. Fields marked unique are gathered into a constraint on the table, and a caller may well mark the parts of a key as unique too. With a composite key that would give PRIMARY KEY(ORDER_ID,LINE_NO), UNIQUE(ORDER_ID,LINE_NO). The second clause adds nothing, since a primary key already guarantees uniqueness over its columns, and some versions of the engine probably refuse a second constraint on the same set. So I leave out a UNIQUE clause whose columns are exactly those of the composite key.

That comparison ignores order, because uniqueness over two columns means the same whichever is named first. I compare sets of names, so a constraint on LINE_NO and ORDER_ID also counts as a repeat. A constraint on ORDER_ID alone is stricter than the key and is still written, and so is one that covers the key plus a further column. The constraint object stays on the table either way; only its text is omitted.

I apply that omission only to keys of several columns. A single key field that is also unique produces both an inline PRIMARY KEY and a UNIQUE clause today, and if I removed the latter I would change SQL that callers get now. The asymmetry is deliberate, and a comment beside the condition says why.

Order within the key is field order, because the names are collected by walking the fields array. That is the only order available from the isPrimaryKey flag, and it is predictable for whoever defines the table. It matters a little, since the index behind the key usually serves lookups on its leading column best. I write no extra NOT NULL on the key columns, because primary key columns cannot hold null under SQL rules, and the flag from isNotNull is still honoured where it is set.

Nothing changes for callers in how they use the adapter. The factory registers this class under "HSQL Database Engine" and "hsql", and neither the class nor the signature of createTable is affected. Identity registration stays where it is in the loop. One side benefit is that a table with a composite key and an identity column no longer has its identity registered for a statement that is bound to be rejected. How the identity generator treats a column that is only part of a key still has to be checked, though I expect it to depend on the column alone.

A test should pin down the generated text, or run against an in-memory database. It should cover a table with no key, one with a single key whose SQL is unchanged, and one with two keys that gives a single clause in field order. For the unique cases it should check that a constraint equal to the composite key is left out in either column order, that one on a single key column is kept, and that a single key field which is also unique still yields both. Against a real database, two rows sharing ORDER_ID but not LINE_NO should both be accepted, and a full duplicate refused.

@@ -3,7 +3,9 @@
  * selects, then hands each string to the inherited execute methods. createTable writes types from
  * each field's JDBCType, registers identity columns with the inherited identity generator, and
  * gathers unique fields into a unique constraint on the table object before it emits the UNIQUE
- * clauses. valueToString turns field values into literals, writes binary data as hexadecimal text
+ * clauses. A primary key of one column is written with that column, and a key of several columns
+ * becomes one table-level PRIMARY KEY clause.
+ * valueToString turns field values into literals, writes binary data as hexadecimal text
  * and draws missing identity values from getID. The formatValue overrides set how dates, times,
  * timestamps and booleans appear in that text.
  */
@@ -15,6 +17,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import jet.server.api.db.Field;
 import jet.server.api.db.FieldValue;
@@ -41,6 +46,17 @@
     
     //*** create table interfaces *************************************************************
 	
+	/**
+	 * Creates a cached table with its columns, primary key and unique constraints.
+	 * <p>
+	 * If one field is marked as primary key, PRIMARY KEY is written with that column. If several
+	 * fields are marked, they form one composite key, in the order of the table's fields:<br>
+	 * 		PRIMARY KEY(a,b)<br>
+	 * A unique constraint over exactly the columns of a composite key is not written, because the
+	 * key already guarantees it. The constraint stays on the table object.
+	 * @param table table to be created
+	 * @return boolean result of the inherited execute method
+	 */
 	public boolean createTable(Table table) throws java.sql.SQLException		
 	{		
 		StringBuffer sql = new StringBuffer();
@@ -49,6 +65,9 @@
 		sql.append("CREATE CACHED TABLE ").append(table.getName()).append(" (");
 		//create columns
 		Field[] fields = table.fields().toArray();
+		// The whole key must be known before the first column is written, because the number of
+		// key columns decides where PRIMARY KEY goes.
+		List<String> keyColumns = primaryKeyColumns(fields);
 		int len = fields.length;
 		for (int i = 0; i < len; i++) {
 			Field field = fields[i];
@@ -61,9 +80,10 @@
 			if( type.isVariationalSize() )	//may be varational size
 				sql.append("(").append(field.getSize()).append(")");
 			if(field.isNotNull()) sql.append(" NOT NULL");
-			// PRIMARY KEY is written inline on each key column here, not as one table-level
-			// clause.
-			if(field.isPrimaryKey()) sql.append(" PRIMARY KEY");
+			// PRIMARY KEY is written inline only if this is the sole key column. A key of several
+			// columns follows as one table-level clause, since a table can declare only one
+			// primary key.
+			if(field.isPrimaryKey() && keyColumns.size() == 1) sql.append(" PRIMARY KEY");
             //identity
 			if(field.isIdentity())
 			    idGen.createIdentity(table, field);
@@ -84,25 +104,27 @@
             }
 		}
         
+		//append primary key clause
+		boolean compositeKey = keyColumns.size() > 1;
+		if(compositeKey)
+			appendColumnClause(sql, "PRIMARY KEY", keyColumns);
+
 		//append unique clause
 		Unique[] uniques = table.uniques().toArray();
 		len = uniques.length;
 		for (int i = 0; i < len; i++) {
 			// Each unique constraint on the table, whether it already existed or was gathered
-			// above, becomes ", UNIQUE(a,b)". The leading comma is written with the first field,
-			// because the column loop leaves no trailing comma.
+			// above, becomes ", UNIQUE(a,b)".
+			List<String> uniqueColumns = new ArrayList<String>();
 			int fieldCount = uniques[i].fields().size();
 			for (int j = 0; j < fieldCount; j++) {
-				if (j == 0) {
-					sql.append(",");
-					sql.append(" UNIQUE(");
-				}
-				sql.append(uniques[i].fields(j).getName());
-				if (j < fieldCount - 1){
-					sql.append(",");
-				}
+				uniqueColumns.add(uniques[i].fields(j).getName());
 			}
-			sql.append(")");
+			// A constraint that only repeats the composite key is left out. With a single key
+			// column both are still written, so that the SQL of such tables stays as it was.
+			if(compositeKey && isSameColumns(keyColumns, uniqueColumns))
+				continue;
+			appendColumnClause(sql, "UNIQUE", uniqueColumns);
 		}
 
 		sql.append(")");
@@ -336,6 +358,51 @@
         
 	//*** private **********************************************************************************************************************
         
+    /**
+	 * Collect the names of all primary key columns.
+	 * @param fields fields of the table to be created
+	 * @return List names of the key columns in field order, empty if the table has no key
+	 */
+	private List<String> primaryKeyColumns(Field[] fields) {
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if(fields[i].isPrimaryKey())
+				columns.add(fields[i].getName());
+		}
+		return columns;
+	}
+    
+    /**
+	 * Append a table-level constraint over the supplied columns.
+	 * @param sql statement to be extended
+	 * @param keyword kind of the constraint
+	 * @param columns names of the columns<br>
+	 * 		Example:<br>
+	 * 		keyword UNIQUE with columns a and b appends ", UNIQUE(a,b)"<br>
+	 */
+	private void appendColumnClause(StringBuffer sql, String keyword, List<String> columns) {
+		int len = columns.size();
+		for (int i = 0; i < len; i++) {
+			// The leading comma is written with the first column, because neither the column
+			// definitions nor an earlier clause leave a trailing comma.
+			if(i == 0)
+				sql.append(", ").append(keyword).append("(");
+			sql.append(columns.get(i));
+			if(i < len - 1) sql.append(",");
+		}
+		sql.append(")");
+	}
+    
+    /**
+	 * Check whether two constraints cover the same columns, in whatever order they name them.
+	 * @param first column names of one constraint
+	 * @param second column names of the other constraint
+	 * @return boolean true if no column belongs to only one of them
+	 */
+	private boolean isSameColumns(List<String> first, List<String> second) {
+		return new HashSet<String>(first).equals(new HashSet<String>(second));
+	}
+    
     //DB condition
     private String conditionClause(String condition) {
         // A null or empty condition gives ""; any other condition gets one leading space.
